The exam help screen can only be loaded one way: each load shows the loading indicator and, if the request fails, switches the view to its error state. On an empty or unsuccessful reply it also clears the help. That suits the first load, but not refreshing help the user is already reading. A background refresh would flash the spinner, could replace good content with the error screen, and could wipe the help on a bad reply. We want a quiet reload option that leaves the screen alone unless real help arrives. The existing no-argument load must behave exactly as it does now.

Today `loadExamHelp()` builds one fixed chain. It runs `mModel.loadHelp()` on IO, retries through `RetryWithDelay(3, 2)`, calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally`, then subscribes with an `ErrorHandleSubscriber`. Its `onNext` forwards to `onSuccess`, and its `onError` calls the shared handler and then `mRootView.showLoadError()`. Every call therefore touches the loading indicator, and every failure ends in the view's error state.

There are three ways a single load can change the screen besides showing real help. The indicator is shown and hidden. A reply that is unsuccessful, or successful with null data, calls `showHelp(null)`, which the comment says the view must treat as no help. A failure after the retries are spent calls `showLoadError()`. All three are right for a first load, when nothing is on screen yet.

For a refresh of help that is already displayed, each of the three is wrong. The spinner appears over content the user is reading. A transient server hiccup that returns `isSuccess()` false replaces the help with nothing. A network failure turns a working screen into an error screen. Nothing in the presenter lets a caller ask for the request without these side effects, so the activity could only refresh by accepting them.

What I want is an overload `loadExamHelp(boolean silent)`. The existing `loadExamHelp()` becomes a one-line delegate to `loadExamHelp(false)`. The activity extends `BaseActivity<LearnExamHelpPresenter>` and probably calls the no-argument method. Keeping that method with the same behaviour means nothing on the activity side has to change. The component builds the presenter through the same two-argument constructor, which I leave untouched.

Inside the chain, `silent` only gates the four calls behind those three changes. `doOnSubscribe` calls `showLoading` only when not silent, and `doFinally` calls `hideLoading` under the same condition. That keeps the pair balanced: a silent reload neither shows nor hides the indicator. It therefore cannot hide a spinner that a concurrent normal load is still showing. The retry placement comment stays true. Retries still sit above `doOnSubscribe`, so even a normal load shows the indicator only once.

In `onSuccess`, the branch that shows real data stays as it is. The `else` that calls `showHelp(null)` runs only for a non-silent load. A silent reload that gets an empty or unsuccessful reply simply keeps what is already shown. The null-bean case is unchanged and makes no view call in either mode.

In `onError`, `super.onError(e)` still runs in both modes, so the shared `RxErrorHandler` sees every failure as before. Only the follow-up `showLoadError()` is skipped when silent. I keep the shared handler in the silent path on purpose. Swallowing the error completely would hide real problems, and the handler is the program-wide place that decides what to tell the user.

I considered a separate method with its own chain for refreshing. That would duplicate the scheduling, retry and lifecycle binding, and the two copies would drift apart. A boolean parameter on the existing chain keeps one request path and makes the difference explicit at the four points where the modes actually differ.

I also considered skipping retries for silent reloads, since a background refresh failing is cheap. But the task is about what the screen shows, not about how hard the request tries. Retry behaviour is the same in both modes.

Java captures `silent` in the lambdas and in the anonymous subscriber because it is an effectively final parameter, so no field is needed. The presenter gains no state. Two silent reloads in a row are independent, as two normal loads already are. The file header comment and the `onSuccess` comment both describe the current single behaviour. I update them so they state what a silent reload does differently, and I give the new overload a doc comment.

Two examples show the difference. Take a reply bean whose `isSuccess()` is false. Under the present lines, or with `loadExamHelp(false)`, the view gets `showLoading()`, then `showHelp(null)`, then `hideLoading()`. With `loadExamHelp(true)` the view gets no call at all, and the previous help remains. Now take a request that errors on every attempt. A normal load shows the indicator and, after three retries spaced by the delay of 2, passes the error to the handler, calls `showLoadError()` and hides the indicator. A silent reload passes the same error to the handler and makes no view call. A successful reply with data calls `showHelp(data)` in both modes.

A test with a mocked model and view should pin down these cases. The no-argument load must produce exactly the current call sequence for a data reply, an unsuccessful reply and an error. A silent load must call `showHelp` only for a successful reply with non-null data. It must never call `showLoading`, `hideLoading`, `showLoadError` or `showHelp(null)`. The error handler must receive the throwable in both modes.

@@ -3,7 +3,8 @@
  * loadExamHelp runs the model request on IO with retries, shows the loading indicator once on
  * subscription and hides it when the chain ends, and delivers the response on the main thread
  * while the view's lifecycle lasts. Failures reach the shared error handler and then the view's
- * error state.
+ * error state. A silent reload runs the same request without the indicator and only ever
+ * replaces the shown help with real data; its failures reach the shared error handler alone.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -36,19 +37,35 @@
     }
 
     public void loadExamHelp() {
+        loadExamHelp(false);
+    }
+
+    /**
+     * Loads the help content. With silent set, nothing on screen changes until usable help
+     * arrives: the loading indicator is neither shown nor hidden, an empty or unsuccessful reply
+     * leaves the current help in place, and a failure goes to the shared error handler without
+     * putting the view into its error state. This suits refreshing help that is already showing.
+     *
+     * @param silent true to reload in the background without touching the indicator or error state
+     */
+    public void loadExamHelp(boolean silent) {
         // Retries happen above doOnSubscribe, so they repeat only this request and never show the
         // indicator a second time.
         mModel.loadHelp()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
+                    if (!silent) {
+                        showLoading(disposable);
+                    }
                 })
                 //预连接 开启下游
                 .subscribeOn(AndroidSchedulers.mainThread()) //在主线程进行订阅
                 .observeOn(AndroidSchedulers.mainThread()) //在主线程操作
                 .doFinally(() -> {//操作完成运行方法
-                    hideLoading();
+                    if (!silent) {
+                        hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnOpHostBaseBean<LearnHelpBean>>(errorHandler) {
@@ -59,14 +76,15 @@
 
                     // A reply counts only when isSuccess() is true and data is present. A
                     // successful reply with null data, or any unsuccessful reply, calls
-                    // showHelp(null), so the view must treat null as no help. A null bean makes no
-                    // view call.
+                    // showHelp(null) on a normal load, so the view must treat null as no help; a
+                    // silent reload ignores such a reply and keeps the help already shown. A null
+                    // bean makes no view call.
                     void onSuccess(LearnOpHostBaseBean<LearnHelpBean> input) {
                         if (input != null) {
                             if (input.isSuccess() && input.getData() != null) {
                                 mRootView.showHelp(input.getData());
 
-                            } else
+                            } else if (!silent)
                                 mRootView.showHelp(null);
 
                         }
@@ -76,7 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.showLoadError();
+                        if (!silent) {
+                            mRootView.showLoadError();
+                        }
                     }
                 });
     }
